The registration web flow keeps its position only in memory. If Android destroys the activity while the status screen or another app is in front, the recreated activity starts again at step 1 and loads the start page. A successful face recognition result is then treated as a first-step result, so the activity stays open and its caller never receives result 1002. A recreated activity should continue at the step the user had reached, on the page it last opened, and handle the status screen's result for that step. A first launch should behave as it does today.

The activity tracks the user's position with one field, mStep, which is initialised to 1. It becomes 2 in onAuthorized and 3 in onFaceRecognized. Nothing writes this value anywhere outside the instance, and onCreate ends with initView and loadStartPage whether or not savedInstanceState is null. A recreated instance is therefore always at step 1 on the start page, however far the user had got.

That matters because recreation is most likely at exactly the moments when the step counts. Both onAuthorized and onFaceRecognized open the status screen on top of this activity with request code 1001, and a stopped activity that holds a web view is a natural target when memory is short. Android can reclaim it and rebuild it when the status screen closes. The system then delivers the result to the new instance, after onCreate and before onResume.

Take the last step as an example. The user passes face recognition, mStep becomes 3, and the status screen returns result code 1002 with state 10 and no url. If the activity has survived, the branch for step 3 calls setResult(1002) and finish(). If it has been recreated, mStep is 1, so the same result reaches the branch for steps 1 and 2, which calls x5WebView.loadUrl with a null url. The activity stays open and its caller gets no result, although the registration has succeeded.

A quieter case needs no status screen at all. Suppose the user is authorized, so mStep is 2, and the page returned by the status screen has been loaded. The user then switches to another app and the activity is destroyed. Today the new instance loads mUrl with mStep at 1, and a later onAuthorized opens the status screen with step 1 instead of 2. With the state kept, the new instance loads the returned page with mStep at 2, and the status screen would be given 2.

Two values are enough to describe the position: the step, and the last URL that this activity itself passed to the web view. Everything else that the flow needs comes from the router parameters in the intent, and the system hands the same intent to a recreated activity. I write both values in onSaveInstanceState and read them back in onCreate once initParams has accepted the parameters.

To know the last URL, every load has to go through one place. Today there are two direct calls to x5WebView.loadUrl, one with mUrl in loadStartPage and one with the returned url in onActivityResult. I route both through loadPage, which records the URL and then loads it. If the status screen returns no url in step 1 or 2, the null still reaches the web view as it does now. In that case the saved value is null and restoring falls back to mUrl.

I considered saving the web view's own state instead, including its history. That would put the user nearer to the exact page, but it would not restore mStep, which is what decides how a result is handled. The pages between two status screens also probably depend on form data and server sessions that a restored history would not bring back. Reopening the last URL given to this activity is a more predictable starting point for the step.

The timing of the reload needs care. If the recreated activity loaded the saved page in onCreate, a result that arrives immediately afterwards would either replace that load or finish the activity. The first load would be wasted, and the web view client might react to it by calling back into the activity. So restoreProgress only marks the load as pending, and onResume performs it. By then onActivityResult has run, and loadPage has cleared the mark if the result brought a URL.

The same arrangement covers results that load nothing. A 1002 result without data, a cancelled status screen, or step 3 with a state other than 10 all leave the mark set, so onResume loads the saved page and the user does not face an empty web view. When the result finishes the activity, onResume can still run once, which is why it checks isFinishing before loading. If no result is waiting, because the user only came back from another app, onResume loads the saved page directly.

The client has to be in place before any of these loads. At present loadStartPage installs it just before it loads mUrl, but a restored instance does not go through loadStartPage. I therefore call setupWebViewClient from onCreate, between initView and the choice between a fresh start and a restore. For a fresh start the order of operations stays the same: views, then client, then mUrl.

One limit remains in step 3. The face recognition page was reached by navigation inside the web view, so the saved URL is the page loaded before it, usually the one that followed authorization. If the status screen returns a state other than 10 to a recreated activity, the user goes back to that page instead of the face recognition page. That is still further along than the start page, and the step stays at 3 until another callback changes it.

While I am in this code I give the steps, the status screen's request and result codes, and state 10 named constants. The step now leaves the instance through a Bundle and comes back, so the writer, the reader and the when branches have to agree on what the integers mean. The values themselves do not change: the status screen still receives 1, 2 or 3 as its step, and the caller still receives 1002. I also move the handling of the 1002 result into its own function, because the nesting in onActivityResult hides which step does what.

The web view client calls onAuthorized and onFaceRecognized on this activity, and the existing test reads x5WebView from it. None of those names or signatures changes. onAuthorized still opens the status screen before it advances the step, and onFaceRecognized still advances first, so the step numbers passed on are the same. Saved state written before an app update has neither key, and it restores as step 1 with mUrl.

A test should drive the activity to step 3, save its state, create a new instance from that Bundle, deliver 1002 with state 10, and check that the activity finishes with result 1002. A second test should restore step 2 with a returned page, resume without any result, and check that this page is loaded and not mUrl. It is also worth checking that a result carrying a new url in step 2 leads to that url alone being loaded, and that a launch with a null Bundle still loads mUrl during onCreate.

@@ -5,6 +5,10 @@
  * request code 1001 and fade animations. mStep moves from 1 to 2 on authorization and to 3 on face
  * recognition. Results from the status screen either reload the web view (steps 1 and 2), finish
  * with result 1002 (step 3, state 10), or just finish.
+ *
+ * The step and the last page opened by this activity are kept in the saved instance state. When the
+ * system destroys the activity behind the status screen or another app, the new instance continues
+ * at that step. It reopens that page unless the status screen's result says where to go next.
  */
 package com.quanorio.biz_business_registration.registration.zhongjian
 
@@ -42,8 +46,22 @@
 
     /**
      * 用于记录当前用户身份认证的进度
-     */
-    private var mStep = 1
+     *
+     * One of the STEP_ constants; it survives recreation through onSaveInstanceState.
+     */
+    private var mStep = STEP_START
+
+    /**
+     * The last URL this activity itself passed to the web view. Pages the user reaches by
+     * navigating inside the web view are not recorded.
+     */
+    private var mPageUrl: String? = null
+
+    /**
+     * True in a recreated activity until a page has been loaded. onResume loads mPageUrl if it is
+     * still set by then.
+     */
+    private var mPageLoadPending = false
 
     /**
      * The layout comes from view binding in onCreate, not from a resource id.
@@ -73,7 +91,24 @@
         // page from being set up with missing parameters.
         if (isFinishing) return
         initView()
-        loadStartPage()
+        // The client must be in place before any load, including one started by onActivityResult.
+        setupWebViewClient()
+        if (savedInstanceState == null) {
+            loadStartPage()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * A waiting status result is delivered before onResume. Whatever it has not settled by now,
+     * either by loading a page or by finishing, is settled here by reopening the saved page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPageLoadPending && !isFinishing) {
+            loadPage(mPageUrl)
+        }
     }
 
     /**
@@ -82,6 +117,12 @@
      */
     override fun onBackPressed() {
         //禁止手机上的返回键
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, mStep)
+        outState.putString(KEY_PAGE_URL, mPageUrl)
     }
 
     override fun onClick(view: View) {
@@ -92,34 +133,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1001 is the request code openStatusPage uses for the status screen.
-        if (1001 == requestCode) {
-            when (resultCode) {
-                1002 -> {
-                    data?.let {
-                        val url = it.getStringExtra("url")
-                        // A missing state reads as 1, which never satisfies the step-3 check for
-                        // 10.
-                        val state = it.getIntExtra("state", 1)
-                        L.e(TAG, "onActivityResult url=$url,")
-                        L.d(TAG, "onActivityResult state=$state,mStep=$mStep ")
-                        // Example: after onAuthorized (mStep 2), a 1002 result reloads the
-                        // returned URL. After onFaceRecognized (mStep 3), only state 10 ends the
-                        // activity; any other state leaves it open.
-                        when (mStep) {
-                            1,
-                            2 -> x5WebView.loadUrl(url)
-                            3 -> {
-                                if (10 == state) {
-                                    setResult(1002)
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-                }
-                1003 -> {
-                    // 1003 finishes without setting a result for the caller.
+        if (REQUEST_STATUS != requestCode) return
+        when (resultCode) {
+            RESULT_DONE -> data?.let { onStatusDone(it) }
+            // RESULT_EXIT finishes without setting a result for the caller.
+            RESULT_EXIT -> finish()
+        }
+    }
+
+    /**
+     * Continues the flow after the status screen. In a recreated activity mStep has already been
+     * restored, so the result is handled for the step that opened the status screen.
+     */
+    private fun onStatusDone(data: Intent) {
+        val url = data.getStringExtra("url")
+        // A missing state reads as 1, which never equals STATE_PASSED.
+        val state = data.getIntExtra("state", 1)
+        L.e(TAG, "onActivityResult url=$url,")
+        L.d(TAG, "onActivityResult state=$state,mStep=$mStep ")
+        when (mStep) {
+            STEP_START,
+            STEP_AUTHORIZED -> loadPage(url)
+            STEP_FACE_RECOGNIZED -> {
+                // Any other state leaves the activity open.
+                if (STATE_PASSED == state) {
+                    setResult(RESULT_DONE)
                     finish()
                 }
             }
@@ -158,8 +196,26 @@
     }
 
     private fun loadStartPage() {
-        setupWebViewClient()
-        x5WebView.loadUrl(mUrl)
+        loadPage(mUrl)
+    }
+
+    /**
+     * Takes over the progress of the destroyed instance. The page is not loaded yet, because a
+     * status result may be about to replace it or to finish the activity; see onResume.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        mStep = savedInstanceState.getInt(KEY_STEP, STEP_START)
+        mPageUrl = savedInstanceState.getString(KEY_PAGE_URL) ?: mUrl
+        mPageLoadPending = true
+    }
+
+    /**
+     * Every load started by this activity goes through here, so that mPageUrl stays current.
+     */
+    private fun loadPage(url: String?) {
+        mPageUrl = url
+        mPageLoadPending = false
+        x5WebView.loadUrl(url)
     }
 
     private fun setupWebViewClient() {
@@ -195,7 +251,7 @@
      */
     fun onAuthorized() {
         openStatusPage(mStep)
-        mStep = 2
+        mStep = STEP_AUTHORIZED
         L.d(TAG, "should 授权成功,mStep=$mStep")
     }
 
@@ -204,7 +260,7 @@
      * Unlike onAuthorized, the step moves to 3 before the status page opens, so it reports 3.
      */
     fun onFaceRecognized() {
-        mStep = 3
+        mStep = STEP_FACE_RECOGNIZED
         openStatusPage(mStep)
         L.d(TAG, "should 人脸识别成功 mStep=$mStep")
     }
@@ -226,8 +282,9 @@
         params["source"] = mSource
         params["step"] = step
         val anims = intArrayOf(R.anim.base_resources_gradually_in, R.anim.base_resources_gradually_out)
-        // Request code 1001 routes the status screen's result back to onActivityResult.
-        ARHelper.routerTo(params, "/business_registration/zh/status/activity", 1001, this, anims)
+        // REQUEST_STATUS routes the status screen's result back to onActivityResult, possibly in a
+        // new instance if this one is destroyed in the meantime.
+        ARHelper.routerTo(params, "/business_registration/zh/status/activity", REQUEST_STATUS, this, anims)
     }
 
     companion object {
@@ -236,5 +293,39 @@
          */
         @JvmStatic
         val TAG = BRH5ctivity::class.java.simpleName
+
+        /**
+         * Values of mStep. They are also sent to the status screen as its "step" parameter.
+         */
+        private const val STEP_START = 1
+        private const val STEP_AUTHORIZED = 2
+        private const val STEP_FACE_RECOGNIZED = 3
+
+        /**
+         * Request code of the status screen.
+         */
+        private const val REQUEST_STATUS = 1001
+
+        /**
+         * The status screen is done and the flow goes on. The same code tells the caller of this
+         * activity that the whole flow has succeeded.
+         */
+        private const val RESULT_DONE = 1002
+
+        /**
+         * The status screen asks to leave the flow.
+         */
+        private const val RESULT_EXIT = 1003
+
+        /**
+         * The "state" extra that ends the flow after face recognition.
+         */
+        private const val STATE_PASSED = 10
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_STEP = "h5_step"
+        private const val KEY_PAGE_URL = "h5_page_url"
     }
 }
